When charming the enemies the bounce skill missed fails partway through, the borrowed target list never goes back to its pool. The list should be returned however the charm pass ends, with the failure still reaching the caller and charm rules unchanged, so that failures do not drain pooled lists.

setGrabThatTailCompleted gets its targets from TargetingHelper.getAllEnemyTargets and hands the list back with TempVars.free only as the last statement. Between those two points it calls getEffectDuration, getEffectiveLevel and, for each eligible target, CombatHelper.doCharm. If any of these throws, the method exits before the free and the pooled list is lost to the pool. doCharm is the likeliest place for that, since applying a charm probably sets off reactions in other combat code.

I want the release tied to the lifetime of the list, so everything after the query goes inside a try and the free moves into its finally. Catching the exception around each doCharm would let the remaining targets be charmed, but it would also hide a simulation fault and change what the caller observes. Copying the targets into a fresh list and freeing the pooled one early would work too, but it allocates on every completion and gains nothing else. The query itself stays outside the try: if it throws, there is no list here to return.

Take an effective level of 80, an empty damagedUnitIds and two level 80 enemies with IDs 1 and 2. If doCharm throws on the first one, the present code leaves the loop and never reaches TempVars.free. With the new code the list is freed once and the same exception continues to the caller. In an ordinary run with damagedUnitIds holding 1, only enemy 2 is charmed and the list is freed once, both before and after.

UnicorgiSkill2 calls this method with its set of damaged IDs, and that call needs no change because the signature and the charm conditions stay put. The method comment should state the release guarantee. A test should force a failure during a charm and check that the exception propagates and the list is released exactly once, then check the ordinary case, including a level 81 target being left alone.

@@ -47,23 +47,27 @@
      * Eligible enemies lack charm immunity and the special untargettable buff. A target is charmed
      * only if its ID is absent from damagedUnitIds and its level is at or below the effective
      * level; with effective level 80, a level 80 target is charmed and a level 81 target is not.
+     * If a charm fails, the exception reaches the caller after the target list has been released.
      */
     void setGrabThatTailCompleted(Set<Long> damagedUnitIds) {
 
         Array<Unit> targets = TargetingHelper.getAllEnemyTargets(unit, BuffTargetTest.doesNotHaveBuff(ICharmImmunityBuff.class),
                 BuffTargetTest.doesNotHaveBuff(NpcUmlautthefifthFirstAI.NpcUmlautTheFifthFirst_UntargettableSpecialSkill.class));
 
-        long duration = getEffectDuration();
-        float level = getEffectiveLevel();
-        for (Unit target : targets) {
-            if (!damagedUnitIds.contains(target.getID())) {
-                if (target.getData().getLevel() <= level) {
-                    CombatHelper.doCharm(target, duration, unit, this);
+        try {
+            long duration = getEffectDuration();
+            float level = getEffectiveLevel();
+            for (Unit target : targets) {
+                if (!damagedUnitIds.contains(target.getID())) {
+                    if (target.getData().getLevel() <= level) {
+                        CombatHelper.doCharm(target, duration, unit, this);
+                    }
                 }
             }
+        } finally {
+            // Returns the pooled target list even if a charm throws partway through the loop.
+            TempVars.free(targets);
         }
-        // Returns the pooled target list after the loop has finished with it.
-        TempVars.free(targets);
     }
 
     static class UnicorgiOrangeBuff implements IBuff, IModifyTakenDamageStage1, ISkillAwareBuff {
